If the application form is recreated while the user is filling it in, for example after a screen rotation or when the system kills and restores the app behind the picker or the payee screen, the chosen photos and payee details are lost. The typed text fields survive, but the photo grid comes back empty and the payee label is blank. A later submit then fails with "请完善收款方式" or "请至少选择五张图片" even though the user already did both steps. The photos and payee details should survive recreation the same way the typed fields do.

The activity keeps two kinds of user input. The text fields (phone, shop name, real name, address) live in EditText views. The platform saves and restores their text on its own, as long as they have ids, and they do. The rest lives only in plain Java fields. `selectedMedia` starts as a new empty `ArrayList` and is replaced by the picker result in `onActivityResult`. `bankName`, `cardId`, `accountName`, `payType` and `accountType` are assigned only in the result-code-101 branch of that same method. `onCreate` calls `setContentView` and `initView` and nothing else, and nothing ever writes these fields to a Bundle.

After a configuration change or process death, the new instance therefore starts with an empty photo list and null payee fields. `tvBankInfo` is a TextView, and its text is set in code. Unless the layout probably marks it to freeze its text, that text is gone as well. The form looks half-filled: the typed fields are back, while the photos and payee choice have silently vanished.

Take an example. A user picks 6 photos, opens the payee screen, returns with a bank payee, and rotates the device. Today `selectedMedia.size()` is 0 and `bankName` is null. With the text fields filled, `submitInfo` stops at the `FormValidator.isEmpty` check for `bankName` and shows "请完善收款方式". If the user redoes the payee step, the next tap stops at the `selectedMedia.size() < 5` check with "请至少选择五张图片". After the change, the same rotation brings back all 6 items in the grid and the label shows `bankName + cardId` again. The same tap reaches `presenter.fetchQiniuToken` without any re-entry.

My plan is to override `onSaveInstanceState` and write the photo list and the five payee strings into the Bundle, then read them back right after `initView` in `onCreate`. The photos go in with `putParcelableArrayList`. The picker's `LocalMedia` entries are Parcelable, and I copy the list into a fresh `ArrayList<LocalMedia>` because the field is typed as `List` and the picker may hand back any list. The strings go in with `putString`. Null values are allowed there and come back as null, so a user who never chose a payee gets a null `bankName` after restore, just as before.

The restore must run after `initView`. `ButterKnife.bind` happens there, and so does the creation of `imageAdapter`. When a saved list is present, the restore assigns it to `selectedMedia` and hands it to the adapter with `setData` and `notifyDataSetChanged`. That is the same pattern the picker branch uses, because the adapter keeps whatever list it was last given. The payee label is only refreshed when the restored `bankName` is non-null. Otherwise the layout's default text stays, which matches a fresh start.

To avoid two copies of the label format, I pull `tvBankInfo.setText(bankName + cardId)` into a small helper. Both the payee result branch and the restore call it. The label text keeps its current form, bank name and card number joined with no separator, so nothing visible changes for the normal flow.

I considered other ways to get the same effect. Declaring `configChanges` in the manifest would only cover rotation, not process death while the picker or payee screen is in front. It also lives outside this class. A retained fragment or a ViewModel would bring in machinery this activity does not use anywhere. Saving to preferences would outlive the session and could show stale photos on a later, unrelated application. The instance-state Bundle covers exactly the lifetime the user expects, and it is already part of the activity's contract.

Callback order matters for the two result paths. When the system recreates the activity to deliver a result, `onCreate` runs first and then `onActivityResult`. The restore writes the saved values, and the picker or payee result then overwrites them. A fresh picker result still replaces the selection rather than merging with it, as the comment in that branch says. A fresh payee result still replaces all five payee fields and the label.

Some things I leave alone on purpose. The form strings `phone`, `shopName`, `realName` and `address` are recomputed from the EditTexts on every tap of `rl_bottom`, so they need no saving. `uploadedUrls` is cleared before each refill inside the upload callback, so there is nothing to keep. The `submitSalerApply` arguments, the literal "1", the personal/other branch on `accountType`, and the toasts all stay as they are.

The Bundle keys are private constants used only by this activity's saved state. They are not sent to the server or stored anywhere lasting. Their values can therefore be plain readable strings without any compatibility concern.

Size is not an issue. The grid is capped with `setMaxCount(9)`, and each `LocalMedia` holds paths and a few scalars. The saved state stays far below the transaction limit that large Bundles can hit.

Some comments become false and must be mended. The header describes where picked images and payee details come from, and should mention that they survive recreation. The field comment says the payee details are "assigned only from the SalerInfoActivity result", and the one on `payType` and `accountType` says they "also come from" that result. Both need to mention the restore. The comment before the `bankName` check in `submitInfo` says it is "only assigned in the payee branch of onActivityResult", which is no longer true.

A test should recreate the activity under Robolectric or an instrumentation test. It should first feed a picker result with six items and a result-code-101 intent with a bank name and card number. After recreation it should check that the adapter again shows six items, that `tvBankInfo` reads the bank name followed by the card number, and that tapping `rl_bottom` with filled text fields reaches the token request instead of a validation toast. A second case should recreate without ever choosing a payee and confirm that the "请完善收款方式" toast still appears.

@@ -5,7 +5,9 @@
  * come back from SalerInfoActivity in the same callback. submitInfo reads and validates the form
  * into fields, then asks the presenter for an upload token. uploadAndSubmit uploads selectedMedia
  * and sends those stored form fields together with the payee details, so submitInfo must run first
- * or the form values it sends are still null.
+ * or the form values it sends are still null. The photo selection and payee details are written to
+ * the instance state and read back in onCreate, so they survive rotation and process recreation the
+ * same way the EditText contents do.
  */
 package com.renrador.sharedhousing.ui.activity;
 
@@ -56,6 +58,16 @@
     @BindView(R.id.tv_bank_info)
     TextView tvBankInfo;
     /**
+     * Instance-state keys for the values that live only in fields and would otherwise be lost when
+     * the activity is recreated.
+     */
+    private static final String STATE_MEDIA = "state_selected_media";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_ACCOUNT_NAME = "state_account_name";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+    /**
      * The adapter is handed the list again whenever selectedMedia is reassigned, so it always
      * shows the current selection.
      */
@@ -68,8 +80,8 @@
     private String realName;
     private String address;
     /**
-     * Payee details, assigned only from the SalerInfoActivity result; bankName also serves as the
-     * check that a payee method was chosen.
+     * Payee details, assigned from the SalerInfoActivity result or restored from the instance state;
+     * bankName also serves as the check that a payee method was chosen.
      */
     private String bankName;
     private String cardId;
@@ -85,8 +97,9 @@
      */
     private List<String> uploadedUrls = new ArrayList<>();
     /**
-     * payType and accountType also come from the SalerInfoActivity result; accountType decides
-     * which of the last two submit arguments receives accountName.
+     * payType and accountType also come from the SalerInfoActivity result (or the restored
+     * instance state); accountType decides which of the last two submit arguments receives
+     * accountName.
      */
     private String payType;
     private String accountType;
@@ -101,6 +114,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_to_saler);
         initView();
+        // Runs after initView so the views are bound and the adapter exists; any result delivered
+        // to onActivityResult afterwards still overwrites what is restored here.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the photos and payee details exist only in
+        // fields, so they are saved here and read back by restoreState.
+        outState.putParcelableArrayList(STATE_MEDIA, new ArrayList<LocalMedia>(selectedMedia));
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_CARD_ID, cardId);
+        outState.putString(STATE_ACCOUNT_NAME, accountName);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_ACCOUNT_TYPE, accountType);
     }
 
     private void initView() {
@@ -118,6 +147,39 @@
         imageAdapter.setMaxCount(9);
         rvImage.setAdapter(imageAdapter);
         imageAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Puts back the photo selection and payee details saved by onSaveInstanceState; does nothing on
+     * a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<LocalMedia> media = savedInstanceState.getParcelableArrayList(STATE_MEDIA);
+        if (media != null) {
+            // Same hand-over as the picker branch: the adapter keeps the list it was last given.
+            selectedMedia = media;
+            imageAdapter.setData(selectedMedia);
+            imageAdapter.notifyDataSetChanged();
+        }
+        bankName = savedInstanceState.getString(STATE_BANK_NAME);
+        cardId = savedInstanceState.getString(STATE_CARD_ID);
+        accountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+        payType = savedInstanceState.getString(STATE_PAY_TYPE);
+        accountType = savedInstanceState.getString(STATE_ACCOUNT_TYPE);
+        // Without a chosen payee the layout's default label is left as it is.
+        if (bankName != null) {
+            showPayeeInfo();
+        }
+    }
+
+    /**
+     * Shows bank name and card number joined with no separator.
+     */
+    private void showPayeeInfo() {
+        tvBankInfo.setText(bankName + cardId);
     }
 
     @Override
@@ -139,14 +201,14 @@
                     break;
             }
         } else if (resultCode == 101) {
-            // Payee result from SalerInfoActivity, started with request code 100; the label shows
-            // bank name and card number joined with no separator.
+            // Payee result from SalerInfoActivity, started with request code 100; it replaces any
+            // payee details restored from the instance state.
             bankName = data.getStringExtra("bankName");
             cardId = data.getStringExtra("cardId");
             accountName = data.getStringExtra("name");
             payType = data.getStringExtra("payType");
             accountType = data.getStringExtra("accountType");
-            tvBankInfo.setText(bankName + cardId);
+            showPayeeInfo();
         }
 
     }
@@ -192,8 +254,8 @@
         if (FormValidator.isEmpty(ToSalerActivity.this, address, "请输入酒店地址")) {
             return;
         }
-        // bankName is only assigned in the payee branch of onActivityResult, so this check depends
-        // on that step having run.
+        // bankName is assigned in the payee branch of onActivityResult or restored from the
+        // instance state, so this check depends on that step having run at some point.
         if (FormValidator.isEmpty(ToSalerActivity.this, bankName, "请完善收款方式")) {
             return;
         }
